The moving-squares backdrop behaves differently depending on the frame rate. The focus point that follows the ball jumps a fixed 10 units each time about 1/30 second has gathered, so it moves in visible hops and its speed changes with the frame rate. It also stops up to 10 units short of the ball. The trails drop leftover time after each step, so they step about 10 times a second or less instead of every 0.08 seconds. The backdrop should glide smoothly, keep the same speed and step rate on any device, settle on its target, and not leap after a long pause.

Right now `update` adds `deltaTime` to `mFrameTime` and returns early until the total reaches 20/600, which is 1/30 of a second. Once past that gate it takes the gathered time as `frameTime` and resets the total. The focus point `mCoordinates` then moves exactly 10 units toward the ball if `epsilonEquals` with tolerance 10 says the two are apart on either axis. The gathered time is never used for that move. It is only added to `mElapsedTime`, and when `mElapsedTime` goes over 6/75 the trails step once and the total is set back to zero.

Two problems follow from this, and both come from mixing a fixed amount per processed frame with a rate that depends on how frames fall. The focus speed is 10 units times the number of processed frames per second. That number depends on the real frame rate. At 60 fps, two frames of 1/60 make each processed frame, so it moves 300 units per second. At 20 fps, every frame of 0.05 s passes the gate alone, which gives 200 units per second. At 144 fps it takes five frames to reach 1/30, so it moves about 288 units per second. Slow devices get a sluggish backdrop, and at every rate the movement comes in hops of 10 units rather than a glide.

The trail stepping has the same flaw in another form. Because `mElapsedTime` is zeroed instead of reduced, whatever lies past 0.08 s is lost. At 60 fps the processed frames are 1/30 s each. Three of them reach 0.1 s before the strict `>` test passes, so the trails step ten times a second instead of the intended 12.5. At 144 fps it takes fifteen frames, about 0.104 s, so 9.6 steps a second. A single long hitch of a second yields exactly one step, which is harmless, but the general rate is always below the nominal one and varies with the device.

There is also the way the focus comes to rest. `epsilonEquals` with tolerance 10 means the point stops as soon as both axes are within 10 of the target. Take a focus at (715, 950) and a target of (720, 960): the differences are 5 and 10, neither exceeds 10, and the focus stays put for good. The 10-unit tolerance is needed with a fixed step, because without it the point would hop back and forth across the target. So the dead zone is a symptom of the fixed step.

The fix I want is to drive both motions from elapsed time. The focus should move `FOCUS_SPEED * frameTime` per update. I pick 300 units per second because that is 10 units per 1/30 s, the pace the gate implies. Speed then stays the same at every frame rate, and on a typical 60 fps device it is unchanged. When the remaining distance is no more than that step, the focus is set onto the target exactly. It cannot overshoot, so it needs no tolerance and comes to rest on the ball itself.

With the motion scaled by time, the 1/30 gate no longer serves a purpose and only makes the movement coarse, so I drop it and `mFrameTime` with it. Every update now works on its own `deltaTime`, which in this engine is probably seconds as elsewhere. Since `render` is called each frame, the parallax offsets then change smoothly instead of every second or third frame.

For the trails, I keep the 0.08 s interval as a named constant, still written as 6/75 so the value is the same. I turn the `if` into a `while` that subtracts the interval rather than zeroing, so the remainder carries over. The test becomes `>=`, which is what "once per full interval" means. Because the loops over `mBlueSquares`, `mRedSquares` and `mWhiteSquares` stay as they are, each pass of the `while` still steps every trail once, in the same order.

Carrying time over raises the question of a long pause, for example a hitch or the game coming back from the background. Without a cap, a five-second `deltaTime` would slide the focus 1500 units in one update and step the trails more than sixty times in a row. I clamp `frameTime` to `MAX_FRAME_TIME`, a quarter second. Then the focus moves at most 75 units in one update. The leftover time before an update is always below 0.08, so the total is below 0.33 and the loop runs at most four times. I note that bound in a comment so nobody later adds a separate step cap.

I also return early when the clamped time is zero or negative. A zero or backwards `deltaTime` should change nothing. A negative `maxStep` would make `distance <= maxStep` false and then scale the step by a negative factor, pushing the focus away from the ball.

Could I keep the gate and just scale by the gathered `frameTime`? That would fix the speed but keep the hops, and it adds nothing once the move is time-based. Could I keep `epsilonEquals` as an early-out? With the clamped step it only brings back the dead zone, so I drop it. The focus then follows even small ball movements, which is what "follows the ball" should mean.

A small side issue is that the old code wrote the direction into `_mBallPosition` through `sub`, and its comment warned about it. I compute the offset in a new scratch vector `_mFocusStep` instead, so `_mBallPosition` keeps the target after the move. That is what makes setting the focus exactly onto it possible. The division by `distance` only happens when `distance` is greater than a positive `maxStep`, so it can never be zero.

For examples: with the focus at the origin and no ball, the target is (720, 960), 1200 units away. Today the first processed frame moves the focus to (6, 8). With the new lines, a 1/60 s update moves it to (3, 4), and a 1/30 s update to (6, 8). So at 30 or 60 fps the speed matches. At 20 fps each 0.05 s update moves it 15 units, where today it moves 10. From (715, 950) toward (720, 960), the distance is about 11.18. Today nothing happens. With a 1/30 s update the focus moves 10 units to about (719.47, 958.94), and on the next update it lands on (720, 960).

The constructor, the parallax factors in `render`, the no-ball target (720, 960) and the choice of the first non-null ball all stay the same. `GameBackground` still builds the class through the same constructor, and the `update` signature is untouched. The file header and the field comments about 10 units per processed frame, the scratch vector being overwritten and the gathered frame time become false, so I rewrite them.

A test should pin down a few things. The focus should travel the same distance for one 0.1 s update as for six updates of 1/60 s. It should land exactly on a target closer than one step. Exactly 1.0 s of small updates should give twelve trail steps with 0.04 s left over, give or take float rounding. A single 10 s update should move the focus at most 75 units and step the trails at most four times.

@@ -1,7 +1,8 @@
 /*
  * Draws a parallax backdrop of three layers of drifting square trails that slowly follow the first
- * ball in play. update acts only once enough time has gathered, then eases a shared focus point
- * toward the ball and steps every trail about every 0.08 seconds. render draws each layer offset
+ * ball in play. update eases a shared focus point toward the ball at a fixed speed per second and
+ * steps every trail once every 0.08 seconds, keeping leftover time, so the motion does not depend
+ * on the frame rate. render draws each layer offset
  * from that focus point by a different share.
  */
 package com.draverel.krakout.backgroung;
@@ -22,21 +23,42 @@
     private final MovingSquare[] mWhiteSquares = new MovingSquare[30];
 
     /**
-     * Focus point that chases the ball at 10 units per processed frame; it starts at the origin.
+     * Speed at which the focus point chases its target, in units per second (10 units every
+     * 1/30 second).
+     */
+    private static final float FOCUS_SPEED = 300.0f;
+
+    /**
+     * Time between two steps of every trail: 6/75 is 0.08 seconds, so trails step 12.5 times a
+     * second.
+     */
+    private static final float SQUARE_STEP_INTERVAL = 6.0f/75.0f;
+
+    /**
+     * Longest frame that is taken into account; a longer pause (a hitch, or the game coming back
+     * from the background) counts as this much, so the focus and the trails do not leap.
+     */
+    private static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
+     * Focus point that chases the ball at FOCUS_SPEED units per second; it starts at the origin.
      */
     private final Vector2 mCoordinates = new Vector2();
 
+    /**
+     * Time gathered toward the next trail step; whatever is left after a step is kept.
+     */
     private float mElapsedTime = 0.0f;
 
     /**
-     * Scratch vector for the ball position; the sub below also overwrites it.
+     * Scratch vector for the position the focus point chases.
      */
     private final Vector2 _mBallPosition = new Vector2();
 
     /**
-     * Time gathered since the last processed frame.
+     * Scratch vector for the movement of the focus point in one update.
      */
-    private float mFrameTime = 0.0f;
+    private final Vector2 _mFocusStep = new Vector2();
 
     BG_MovingSquares(GameWorld w) {
         super(w);
@@ -85,14 +107,12 @@
 
     @Override
     public void update(float deltaTime, Ball[] balls) {
-        mFrameTime += deltaTime;
-        // 20/600 is 1/30, so shorter frames only add to the total, and the whole gathered time is
-        // then used at once.
-        if(mFrameTime < (20.0f/600.0f)) {
+        // Every update moves things by its own time, so the motion is the same at any frame rate.
+        // A long pause counts as MAX_FRAME_TIME, and time running backwards is ignored.
+        float frameTime = Math.min(deltaTime, MAX_FRAME_TIME);
+        if(frameTime <= 0.0f) {
             return;
         }
-        float frameTime = mFrameTime;
-        mFrameTime = 0.0f;
         // Find a ball.
         boolean hasValue = false;
         // Follows the first non-null ball; with no ball the target is (720, 960).
@@ -108,20 +128,27 @@
         }
         // Update coordinates.
         {
-            // epsilonEquals with tolerance 10 checks each axis, so the point stops once it is
-            // within 10 on both. Otherwise it moves exactly 10 units toward the target, e.g. from
-            // (0,0) toward (720,960) the step is (6,8).
-            if(!_mBallPosition.epsilonEquals(mCoordinates, 10.0f)) {
-                Vector2 vec = _mBallPosition.sub(mCoordinates).nor();
-                vec.scl(10.0f);
-                mCoordinates.add(vec);
+            // The focus moves FOCUS_SPEED * frameTime toward the target, e.g. 5 units in a 1/60
+            // second frame: from (0,0) toward (720,960) the step is (3,4). When the target is
+            // closer than that, the focus lands on it exactly instead of passing it, so it comes
+            // to rest on the target itself.
+            _mFocusStep.set(_mBallPosition).sub(mCoordinates);
+            float distance = _mFocusStep.len();
+            float maxStep = FOCUS_SPEED * frameTime;
+            if(distance <= maxStep) {
+                mCoordinates.set(_mBallPosition);
+            } else {
+                _mFocusStep.scl(maxStep / distance);
+                mCoordinates.add(_mFocusStep);
             }
         }
         // Update squares.
         mElapsedTime += frameTime;
-        // 6/75 is 0.08 seconds; any time beyond that is dropped when the total resets to zero.
-        if(mElapsedTime > (6.0f/75.0f)) {
-            mElapsedTime = 0.0f;
+        // Each full SQUARE_STEP_INTERVAL gathered steps every trail once, and the remainder is kept
+        // for the next update, so trails step 12.5 times a second at any frame rate. With frames
+        // capped at MAX_FRAME_TIME this runs at most four times per update.
+        while(mElapsedTime >= SQUARE_STEP_INTERVAL) {
+            mElapsedTime -= SQUARE_STEP_INTERVAL;
 
             for(MovingSquare b : mBlueSquares) {
                 b.update();
